In the bill dialog, one tap on the confirm button sends the update as soon as the due date passes validation. A mistyped but valid date, or a wrong or empty amount, goes straight to the service with no chance to review it. Let whoever opens the bill dialog opt in to a review step that shows the due date and amount about to be sent, and sends only after the user agrees. Backing out must leave the dialog open with its text intact. Existing callers, including Java ones, must compile unchanged and keep sending immediately.

In the bill mode, the only things standing between the confirm button and the service are the check that the due date is filled and the `DateValidator.validate` call. When it returns null, `onClick` builds a `BilletRequest`, shows the progress indicator, enqueues `updateBill` and dismisses the dialog, all within the same click. The user never gets a moment to look at the values once the button has been tapped.

The validator can only reject a date that is invalid. It cannot know that the user meant December and typed November. The amount is weaker still, because the text of `reasonField` goes into `setPaymentSlipAmount` without any check in this branch. An empty amount therefore goes out exactly like a filled one.

Take a due date of 10/12/2025, assuming the validator accepts it, and an amount of 150,00. Today one tap puts both strings into the request, enqueues it and closes the dialog. With the review step switched on, the same tap opens a second dialog whose message reads "Vencimento: 10/12/2025" on one line and "Valor: 150,00" on the next. Nothing is enqueued until the user taps "Enviar".

Now take the same date with an empty amount. Today `setPaymentSlipAmount` receives an empty string and the user gets no hint of it. With the review step, the second line reads "Valor: não informado", so the gap is obvious. If the user still confirms, the request carries the same empty string as today, because the placeholder text is only for display.

I considered rejecting an empty amount outright, with a toast like the one for an invalid date. That would be a new rule about what the service accepts, and nothing in this branch tells me that an empty amount is wrong. Such a rule would also do nothing for a valid date that is simply not the intended one. A review covers both mistakes without deciding what counts as legal input.

The step has to be optional. `BillActionListener` is Java code that builds this listener with five positional arguments, and it should keep its present behaviour until someone decides otherwise. I therefore put a Boolean at the end of the bill constructor's parameters, with false as its default. A Kotlin default alone is not usable from Java, so the constructor also needs `@JvmOverloads`, which keeps the five-argument signature available next to the six-argument one.

The two schedule constructors do not get the parameter. The review message is about a due date and an amount, and those are the values that the bill branch puts into its request. Since the new property is a `val`, like the other properties assigned in these constructors, each schedule constructor has to give it a value, and false is the honest one. A `var` with an initial value would save those two assignments, but it would make a fixed setting look mutable.

Sending now has to be reachable from two places: directly from the click, and from the positive button of the review. I move the request building, the progress call, the enqueueing and the dismissal into one private function, `sendBillUpdate`, in the same order as now. Both routes then produce the same request, and a later change to the request cannot reach one route and miss the other.

The due date and the amount are read once, at the moment of the click, and passed on as strings. The message shows those strings and the request uses those same strings. Reading the fields again after confirmation would leave room for a mismatch between what was reviewed and what is sent, however unlikely that is while another dialog covers the fields.

The callback is still cast to `BillCancelCallback` in the validated branch, before the code chooses between review and sending. This matters because the cast fails with `ClassCastException` when the caller passes a callback of another type. If the cast moved into the sending function, a wrongly wired caller would see a normal review dialog and fail only after confirming. Keeping it where it is means that the error appears on the first tap in both cases.

Backing out needs very little code. The "Voltar" button has a null listener, so the platform only closes the review, and the back key does the same because an `AlertDialog` is cancelable by default. The bill dialog is dismissed only inside `sendBillUpdate`, so it stays open with its text untouched, and the user can correct a field and tap again. The progress indicator also starts only in that function, so backing out never leaves it running.

For the review I use the platform `AlertDialog`, built on the `Context` that the bill constructor already receives. That context has to be able to host a window. `BillActionListener` passes a variable called `activity`, which is probably an activity and therefore suitable, but any other caller that opts in should be checked for the same thing. The invalid date toast is unaffected, and because the review sits behind the validator, it never shows a date that the validator refuses.

The class comment says that the bill mode checks the date and then sends, which is incomplete once a review can come in between. I extend it to mention the optional step. The comment above the bill constructor should also say what the default is, since a Java reader who sees a five-argument call would otherwise have no clue that a choice exists.

A test should first pin the default: with the five-argument constructor and a valid date, one click enqueues exactly one request and dismisses the dialog. With the option on, the click should enqueue nothing and leave the bill dialog showing, "Voltar" should keep it that way, and "Enviar" should enqueue one request with the typed values and dismiss the dialog. An empty amount should display "não informado" yet still reach the request as an empty string. Finally, an invalid date with the option on should give the existing toast and no review.

@@ -4,10 +4,13 @@
  * the dialog is dismissed and the fragment is asked for a location, with a CallbackDispatcher
  * carrying the schedules and both text fields. The bill constructor stores a context and a
  * callback. On click, it checks the due date, builds a BilletRequest from session prefs and the
- * bill, shows progress and enqueues an update whose response goes to BillDetailCallback.
+ * bill, shows progress and enqueues an update whose response goes to BillDetailCallback. If the
+ * caller opted in, the due date and the amount are first shown for review, and the update is only
+ * sent once the user agrees.
  */
 package schedule
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
@@ -44,6 +47,11 @@
     private val selected: Any
     private val input: EditText
     private val reasonField: EditText
+    /**
+     * Whether the bill mode shows the due date and the amount for review before sending them.
+     * Always false in the schedule modes, which have no such step.
+     */
+    private val confirmBeforeSending: Boolean
 
     // Construtor para scheduled & pending fragments
     constructor(
@@ -54,6 +62,7 @@
         reasonField: EditText
     ) {
         mode = Mode.SCHEDULED
+        confirmBeforeSending = false
         this.dialog = dialog
         target = fragment
         this.selected = selected
@@ -69,6 +78,7 @@
         reasonField: EditText
     ) {
         mode = Mode.PENDING
+        confirmBeforeSending = false
         this.dialog = dialog
         target = fragment
         this.selected = selected
@@ -76,15 +86,19 @@
         this.reasonField = reasonField
     }
 
-    // Construtor para dialog de bills
+    // Construtor para dialog de bills. Por padrão envia sem pedir confirmação; chamadas em Java
+    // podem omitir o último parâmetro.
+    @JvmOverloads
     constructor(
         input: EditText,
         context: Context,
         callback: ChatEvents.EventCallback,
         reasonField: EditText,
-        dialog: Dialog
+        dialog: Dialog,
+        confirmBeforeSending: Boolean = false
     ) {
         mode = Mode.BILL_DIALOG
+        this.confirmBeforeSending = confirmBeforeSending
         this.input = input
         target = context
         selected = callback
@@ -131,30 +145,15 @@
                     // null indica data válida
                     DateValidator.validate(input.text.toString()) == null -> {
                         val billCallback = selected as BillCancelCallback
-                        val host = billCallback.host
+                        // Both texts are read once, so the values reviewed are the values sent.
                         val dueDate = input.text.toString()
-                        val reason = reasonField.text.toString()
-
-                        // Profile, user and account ids come from the session prefs of the host
-                        // activity, the slip id comes from the bill, the due date is the raw
-                        // masked text and the cancellation type is a fixed value.
-                        val request = BilletRequest().apply {
-                            setProfileId(SessionPrefs.getProfileId(host.activity))
-                            setUserId(SessionPrefs.getUserId(host.activity))
-                            setAccountId(SessionPrefs.getAccountId(host.activity))
-                            setPaymentSlipId(billCallback.bill.paymentSlipId)
-                            setPaymentSlipAmount(reason)
-                            setDueDate(dueDate)
-                            setCancelationType("CANCELADO_ESTABELECIMENTO")
+                        val amount = reasonField.text.toString()
+
+                        if (confirmBeforeSending) {
+                            askBillConfirmation(context, billCallback, dueDate, amount)
+                        } else {
+                            sendBillUpdate(billCallback, dueDate, amount)
                         }
-
-                        (host.activity as BaseActivity).showProgress(host.activity)
-                        // The request runs asynchronously, and the dialog is dismissed right after
-                        // enqueueing, without waiting for the response handled by
-                        // BillDetailCallback.
-                        host.helper.service().updateBill(request)
-                            .enqueue(BillDetailCallback(host, billCallback.holder))
-                        dialog.dismiss()
                     }
                     else -> Toast.makeText(
                         context,
@@ -165,4 +164,55 @@
             }
         }
     }
+
+    /**
+     * Shows the due date and the amount on top of the bill dialog and sends them only if the user
+     * agrees. Backing out closes just this review, so the bill dialog keeps its text.
+     */
+    private fun askBillConfirmation(
+        context: Context,
+        billCallback: BillCancelCallback,
+        dueDate: String,
+        amount: String
+    ) {
+        // The placeholder is only displayed; the request still carries the text as typed.
+        val shownAmount = if (amount.isBlank()) "não informado" else amount
+
+        AlertDialog.Builder(context)
+            .setTitle("Confirmar envio")
+            .setMessage("Vencimento: $dueDate\nValor: $shownAmount")
+            .setPositiveButton("Enviar") { _, _ ->
+                sendBillUpdate(billCallback, dueDate, amount)
+            }
+            .setNegativeButton("Voltar", null)
+            .show()
+    }
+
+    private fun sendBillUpdate(
+        billCallback: BillCancelCallback,
+        dueDate: String,
+        amount: String
+    ) {
+        val host = billCallback.host
+
+        // Profile, user and account ids come from the session prefs of the host activity, the slip
+        // id comes from the bill, the due date is the raw masked text and the cancellation type is
+        // a fixed value.
+        val request = BilletRequest().apply {
+            setProfileId(SessionPrefs.getProfileId(host.activity))
+            setUserId(SessionPrefs.getUserId(host.activity))
+            setAccountId(SessionPrefs.getAccountId(host.activity))
+            setPaymentSlipId(billCallback.bill.paymentSlipId)
+            setPaymentSlipAmount(amount)
+            setDueDate(dueDate)
+            setCancelationType("CANCELADO_ESTABELECIMENTO")
+        }
+
+        (host.activity as BaseActivity).showProgress(host.activity)
+        // The request runs asynchronously, and the dialog is dismissed right after enqueueing,
+        // without waiting for the response handled by BillDetailCallback.
+        host.helper.service().updateBill(request)
+            .enqueue(BillDetailCallback(host, billCallback.holder))
+        dialog.dismiss()
+    }
 }
